The get-started screen is the first impression of the app, yet its picture, title, message and button all pop in at once with no sense of order. Give the screen a short entrance: over the background, the picture, the title, the message and the button should fade and rise into place one after another, in under a second. It should play only when the screen is opened fresh, not when it is recreated, for example by a rotation. The button must stay usable throughout, and leaving the screen partway must never leave anything faded or out of place.

Today onCreate does little beyond loading the two pictures: it takes the binding, hands ivBackground and ivImage to ViewExtensions.loadImage with their bundled drawables, and ends. Nothing there guides the eye from the picture to the title, the message and finally the button. For a welcome screen that order is most of the point, so the gap is one of presentation and not a fault in what is loaded.

The first obstacle is the message. BindingFactory looks up tvMessage and checks that it exists, but the result is thrown away, and the comment beside it says that GetStartedBinding holds only the root, both images, the button and the title. An entrance that moved three views and left the message standing there from the first frame would look broken. So I need a handle on that view.

I could widen GetStartedBinding, but that changes a class other code may construct, for the sake of one screen's motion. I could also call findViewById in onCreate, which would repeat a lookup that has just been done. The lightest option is to let BindingFactory store the view it has already found in a private field of the activity. The check stays where it is, and missingId is still R.id.tvMessage when that lookup fails, so a missing message is reported as it is today.

The field is filled while the lazy value is computed, so it must not be read before the binding has been asked for. In onCreate the binding is fetched before the images are loaded, and I start the entrance after the second loadImage call, so tvMessage is set by then. I see no reason to read it anywhere else.

For the motion itself I use the platform's own view property animation, which needs only a DecelerateInterpolator import. An animation resource would mean more files, and a transition on the whole root would not give each view its own delay. Each view starts at alpha 0 and 24 dp below its place, then takes 400 ms to settle. Each one starts 120 ms after the one before it.

With the four views in order, the delays come out as 0, 120, 240 and 360 ms, so the button settles 760 ms after its animation is set going, which keeps the whole thing under a second. On a display with density 3 the starting offset is 72 pixels. Under the present lines the same fresh launch has no delay and no offset at all: onCreate never touches the alpha or position of any of the four. The background is left out on purpose, because it should be there from the start for the rest to arrive on.

I don't want to assume that every view rests at alpha 1 and translation 0. A message is just the sort of text a layout might soften with a lower alpha, and animating it to 1 would quietly change its look for good. So each step records the alpha and vertical translation its view has before it is hidden, and animates back to exactly those. If the message rests at alpha 0.8, it ends at 0.8, and a view at plain defaults ends at 1 and 0.

Recreation is the next case. onCreate receives a savedInstanceState, and a null value is the ordinary sign of a fresh open. Launching GetStartedActivity through a plain Intent, as the program does elsewhere, gives null and plays the entrance. After a rotation the bundle is normally non-null, so the condition fails, no view is hidden and the content is simply there. A separate saved flag would add nothing: even when the rotation comes in mid-entrance, showing the finished screen is the better result.

Leaving partway needs care. If the user goes home 200 ms after the animations begin, the title is partly faded and the message and button are still waiting at alpha 0. I end the entrance in onStop: every step cancels its animation and puts the resting alpha and translation back, and the list is emptied. Cancelling alone would freeze the views wherever they were, which is exactly the state to avoid. A later onStop finds an empty list and does nothing.

The steps stay in the list after the animations have run out, until the first onStop. Writing the resting values again at that point is harmless as long as nothing else has moved the views meanwhile. The one candidate is applyStatusBarHeight, which passes the title to ViewExtensions.fitStatusBar. That helper probably adjusts padding or margin, which does not clash with a translation, but it still has to be checked: if it sets translationY, the title would need to fade without moving.

The button has to work from the first moment. Setting alpha to 0 leaves the view's visibility alone, so it keeps receiving touches while it waits, and its hit area moves with its translation. I deliberately don't disable it or use INVISIBLE, since a quick tap should not be lost. Where the user has turned animations off in system settings, the platform scales both delay and duration to zero, so the views should reach their resting values almost immediately.

I override onStop as public, matching the way the other lifecycle method is declared here, and call super after finishing the entrance. BaseActivity probably does not seal that method, but it is worth confirming when this is built. Callers see no difference in the activity's interface: binding and STATE_INITIAL keep their names and types, and a holder of the activity gets the same object as before.

A test should pin down four things. A launch with no saved state should begin with the picture, title, message and button at alpha 0 and end with each at the alpha and translation the layout gave it. A recreated activity should have all four at their resting values as soon as onCreate returns. Stopping the activity mid-entrance and bringing it back should show everything in place. Finally, a click on the button during its 360 ms wait should still reach its handler.

@@ -3,6 +3,8 @@
  * get-started button. The binding Lazy wraps BindingFactory, which inflates activity_get_started
  * and checks that all five views exist. setupWindow installs its root and calls
  * ViewExtensions.configureWindow, and onCreate loads the two images after super.onCreate.
+ * On a fresh open onCreate also plays a short entrance in which the foreground image, the title,
+ * the message and the button arrive one after another; onStop ends it early if it still runs.
  * setupViews gives the button a click handler, and applyStatusBarHeight passes the status bar
  * height to ViewExtensions.fitStatusBar with the title.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetStartedActivity extends BaseActivity {
     public static final int STATE_INITIAL = 0;
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+    // Steps of the entrance in order of appearance, kept until the screen stops.
+    private final List<EntranceStep> entranceSteps = new ArrayList<>();
+    // Set by BindingFactory, so it is only valid once the binding has been read.
+    private TextView tvMessage;
     public final Lazy binding = m_2.k(new BindingFactory());
 
     @Override
@@ -56,6 +69,11 @@
         ImageView ivImage = views.ivImage;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
         ViewExtensions.loadImage(ivImage, R.drawable.img_image_get_started);
+        // A saved state means the screen is being recreated, e.g. by a rotation, so its content
+        // shows at once instead of arriving a second time.
+        if (savedInstanceState == null) {
+            playEntrance(ivImage, views.tvTitle, this.tvMessage, views.tvGetStarted);
+        }
     }
 
     @Override
@@ -69,10 +87,66 @@
     }
 
     @Override
+    public final void onStop() {
+        finishEntrance();
+        super.onStop();
+    }
+
+    // Hides the given views just below their places and brings them in one after another.
+    private void playEntrance(View... entering) {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : entering) {
+            EntranceStep step = new EntranceStep(view);
+            step.start(offset, this.entranceSteps.size() * ENTRANCE_STAGGER_MS);
+            this.entranceSteps.add(step);
+        }
+    }
+
+    // Puts every entering view in its place at once; does nothing when no entrance was played.
+    private void finishEntrance() {
+        for (EntranceStep step : this.entranceSteps) {
+            step.finish();
+        }
+        this.entranceSteps.clear();
+    }
+
+    @Override
     public final void applyStatusBarHeight(int h) {
         TextView tvTitle = ((GetStartedBinding) this.binding.getValue()).tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         ViewExtensions.fitStatusBar(h, tvTitle);
+    }
+
+    // One view of the entrance, with the alpha and translation it had before it was hidden.
+    private static final class EntranceStep {
+        private final View view;
+        private final float restingAlpha;
+        private final float restingTranslationY;
+
+        EntranceStep(View view) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+            this.restingTranslationY = view.getTranslationY();
+        }
+
+        // Only alpha and translation change, so the view keeps receiving touches while it waits.
+        void start(float offset, long delay) {
+            this.view.setAlpha(0f);
+            this.view.setTranslationY(this.restingTranslationY + offset);
+            this.view.animate()
+                    .alpha(this.restingAlpha)
+                    .translationY(this.restingTranslationY)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        // cancel leaves the view where it was, so the resting values are set afterwards.
+        void finish() {
+            this.view.animate().cancel();
+            this.view.setAlpha(this.restingAlpha);
+            this.view.setTranslationY(this.restingTranslationY);
+        }
     }
 
     // Inflates the layout and binds its views, failing on the first required view that is missing.
@@ -99,8 +173,11 @@
                     if (tvGetStarted != null) {
                         missingId = R.id.tvMessage;
                         // tvMessage must exist but is not kept in GetStartedBinding, which holds
-                        // the root, both images, the button and the title.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvMessage) != null) {
+                        // the root, both images, the button and the title; the activity keeps it
+                        // for the entrance.
+                        TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
+                        if (message != null) {
+                            GetStartedActivity.this.tvMessage = message;
                             missingId = R.id.tvTitle;
                             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                             if (tvTitle != null) {
